If recording is stopped and then started again quickly, the new session can be broken by the old one. Stopping only clears a flag, and the old capture thread keeps going through its last read and its cleanup. Meanwhile the new start replaces the shared recorder, encoder and buffer. The old thread can then stop and release the new session's microphone, send its end-of-recording message to the new encoder, or cancel the new session after a failed read. Each recording session should be fully finished before the next one begins, and its cleanup should touch only its own objects.

Today `stopRecording` only sets `recording` to false. The anonymous capture thread started in `startRecording` notices this after its current read returns. It then flushes the leftover AGC samples and calls `getAudioRecord().stop()`, destroys the AGC, calls `releaseRecorder()` and posts message 1 or 2 to `getEncodeThread().getHandler()`. Every one of these except the AGC destroy goes through the shared fields `audioRecord`, `encodeThread` and `pcmBuffer`, read through their getters at the moment of use. The thread also reads `bufferSize` straight from the field.

`startRecording` only checks `recording == true` before calling `initRecorder()`. Once stop has cleared the flag, a new start goes ahead at once, even if the old capture thread is still blocked in its last read. `initRecorder()` then calls `releaseRecorder()`, which releases the very `AudioRecord` the old thread is reading from. It creates a new one and stores it in `audioRecord`, and it replaces `encodeThread` and `pcmBuffer`.

From that point the old thread is working on the new session's objects. Its last `getEncodeThread().addPcmData` puts old audio into the new mp3 file. Its `getAudioRecord().stop()` stops the new recorder, and its `releaseRecorder()` releases and nulls it. Its message 1 goes to the new encoder's handler, which probably makes the new encoder finish as if the user had stopped.

There is a worse case. The released old recorder can make the pending read return `ERROR_INVALID_OPERATION`, and the old thread then takes the `readFailed` branch. That branch calls `SmsAudioRecorderMgr.getInstance().cancelRecording()` and `getEncodeThread().clearData()`, which cancels and wipes the session the user just began. The new capture thread meanwhile calls `read` on a recorder that is already gone.

The root cause is that nothing orders one session's teardown before the next session's setup. I see two ways to fix it. The first is to make the thread own its objects and leave the fields to the newest session. That alone is not enough, because `initRecorder()` would still release the old thread's recorder through the field. Two recorders would also fight over the one microphone.

The second way is to have `startRecording` wait for the previous capture thread to end before it initialises anything. I do both.

To wait, I keep the capture thread in a new private field. Before `initRecorder()`, `startRecording` joins that thread if it is still alive. The thread has already been told to stop, so the join lasts at most the rest of one read plus the teardown. A read asks for `bufferSize` samples at 8000 Hz. With the 960 that `initRecorder` computes from a 700-byte minimum, that is 120 ms of audio, plus the stop and release calls.

I skip the join when the previous thread is the current thread. A self-join would hang for good, and the read-failure path calls into `SmsAudioRecorderMgr`, which could probably lead back here. If the join is interrupted, I restore the interrupt flag, log, and return without starting. That matches how a start is already quietly skipped while recording. Starting anyway would bring back exactly the overlap this fix exists to prevent.

To bind the thread to its session, I copy `audioRecord`, `encodeThread`, `pcmBuffer` and `bufferSize` into final locals right after `recording = true`, and the thread uses only those. After the join this is mostly a safeguard, but it makes ownership explicit. The capture thread reads, encodes, stops and releases exactly the recorder it was started for, and it signals exactly the encoder its data went to.

For the release I add a private `releaseRecorder(AudioRecord)`. It releases the given instance and clears the field only if the field still refers to that instance. The public `releaseRecorder()` keeps its meaning by passing the current field. When there is no recorder it still does nothing, and otherwise it logs the same line, releases, and nulls the field. The callers elsewhere in the program only construct the recorder, start, stop and call `notifyStatus`, and none of that changes.

Take a short example with `bufferSize` 960. A user stops, and 50 ms later starts again. Today the second start releases the recorder under the old thread. It creates recorder B and encoder B, and the old thread then stops and releases B and sends message 1 to encoder B. The old read may also fail, in which case the old thread cancels the new session through `SmsAudioRecorderMgr` and clears encoder B. With the fix, the second start blocks for the rest of the old read, about 70 ms in this example, while the old thread finishes on recorder A and encoder A. Only then does it build B, so B stays untouched.

Several other paths need a check. A plain stop with no quick restart behaves as before: same flush of fewer than 80 leftover samples, same stop with a logged `IllegalStateException`, same AGC destroy, release and message 1. The failed-start branch still uses the fields, because no capture thread exists for that session; it leaves the earlier, already finished thread in the field, which is harmless. The `readFailed` path still cancels and sends message 2, now on its own encoder. The class comments stay true: stop still only clears the flag, and the capture thread still does the teardown. I only reword the capture thread comment to say it tears down its own recorder, and the carry-buffer comment to name `captureSize`.

A test should stop and immediately restart with a fake recorder whose read blocks. It should check that the second `initRecorder` runs only after the first thread has released its own recorder. It should also check that the new encoder gets no message and no PCM data from the old session, and that a read failure in the old session does not cancel the new one.

@@ -52,6 +52,11 @@
      * polls it; the loop ends only after its current read returns.
      */
     private volatile boolean recording = false;
+    /**
+     * Capture thread of the latest session; startRecording waits for it to finish so its
+     * teardown never overlaps the next session.
+     */
+    private Thread captureThread;
     private int amplitude;
 
     public Mp3Recorder(File mp3File) {
@@ -63,10 +68,20 @@
      * thread can each call it; nulling the field keeps a released instance from being reused.
      */
     public void releaseRecorder() {
-        if (audioRecord != null) {
+        releaseRecorder(audioRecord);
+    }
+
+    /**
+     * Releases the given AudioRecord and clears the field only when it still refers to that
+     * instance, so a capture thread never drops a recorder that belongs to another session.
+     */
+    private void releaseRecorder(AudioRecord record) {
+        if (record != null) {
             TZLog.d("MP3Recorder", "destroyRecorder ");
-            audioRecord.release();
-            audioRecord = null;
+            record.release();
+            if (audioRecord == record) {
+                audioRecord = null;
+            }
         }
     }
     /**
@@ -120,6 +135,18 @@
         if (recording == true) {
             return;
         }
+        // After stopRecording the previous capture thread may still finish its last read and
+        // teardown; wait for it so it cannot release or signal the objects of the new session.
+        Thread previous = captureThread;
+        if (previous != null && previous.isAlive() && previous != Thread.currentThread()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TZLog.i("MP3Recorder", "wait for previous capture failed");
+                return;
+            }
+        }
         initRecorder();
         try {
             audioRecord.startRecording();
@@ -134,8 +161,15 @@
         }
         recording = true;
 
-        // Capture thread: owns the read loop and, on exit, all teardown of AudioRecord and AGC.
-        new Thread() {
+        // The capture thread works only on the objects of this session, so a later
+        // startRecording that replaces the fields cannot redirect its reads or its teardown.
+        final AudioRecord record = audioRecord;
+        final EncodeThread encoder = encodeThread;
+        final short[] readBuffer = pcmBuffer;
+        final int captureSize = bufferSize;
+
+        // Capture thread: owns the read loop and, on exit, all teardown of its AudioRecord and AGC.
+        captureThread = new Thread() {
             @Override
             public void run() {
                 //设置线程优先级
@@ -145,18 +179,18 @@
 
                 TZAgcEncodeBuffer agcDecoder = new TZAgcEncodeBuffer();
                 agcDecoder.initAgc();
-                short[] agcEncodeBuf = new short[bufferSize];
+                short[] agcEncodeBuf = new short[captureSize];
                 short[] agcTmpOutBuf = new short[80];
                 short[] agcTmpInBuf = new short[80];
                 // Carries samples not yet processed: fewer than 80 left from the previous read
-                // plus up to bufferSize new ones.
-                short[] agcTmpLeft = new short[bufferSize + 80];
+                // plus up to captureSize new ones.
+                short[] agcTmpLeft = new short[captureSize + 80];
                 int agcTmpLeftCnt = 0;
                 boolean readFailed = false;
 
                 while (isRecording()) {
-                    int recordSize = getAudioRecord().read(getPcmBuffer(), 0, bufferSize);
-                    TZLog.d("MP3Recorder", "mBufferSize:" + bufferSize + " readSize:" + recordSize);
+                    int recordSize = record.read(readBuffer, 0, captureSize);
+                    TZLog.d("MP3Recorder", "mBufferSize:" + captureSize + " readSize:" + recordSize);
                     // Error codes end the loop and mark the session failed; a zero-length read is
                     // simply retried.
                     if (recordSize == AudioRecord.ERROR_INVALID_OPERATION || recordSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -172,7 +206,7 @@
                             // Trace: 30 carried samples plus a 960-sample read give 990, which is
                             // 12 blocks of 80 (960 samples) with 30 left over for the next read.
                             int totalSize = recordSize + agcTmpLeftCnt;
-                            System.arraycopy(getPcmBuffer(), 0, agcTmpLeft, agcTmpLeftCnt, recordSize);
+                            System.arraycopy(readBuffer, 0, agcTmpLeft, agcTmpLeftCnt, recordSize);
                             processTime = totalSize / 80;
                             agcTmpLeftCnt = totalSize % 80;
 
@@ -190,21 +224,21 @@
                             }
 
                             if (agcTmpOutBufSize > 0) {
-                                getEncodeThread().addPcmData(agcEncodeBuf, agcTmpOutBufSize);
+                                encoder.addPcmData(agcEncodeBuf, agcTmpOutBufSize);
                             }
                         } else {
-                            getEncodeThread().addPcmData(getPcmBuffer(), recordSize);
+                            encoder.addPcmData(readBuffer, recordSize);
                         }
-                        computeAmplitude(getPcmBuffer(), recordSize);
+                        computeAmplitude(readBuffer, recordSize);
                     }
                 }
                 // Flushes the final partial block, under 80 samples, without gain processing so
                 // captured audio is not dropped.
                 if (isAgcProcess && agcTmpLeftCnt > 0)
-                    getEncodeThread().addPcmData(agcTmpLeft, agcTmpLeftCnt);
+                    encoder.addPcmData(agcTmpLeft, agcTmpLeftCnt);
                 try {
                     // A stop failure is only logged so AGC and recorder cleanup still run.
-                    getAudioRecord().stop();
+                    record.stop();
                 } catch (IllegalStateException e) {
                     TZLog.i("MP3Recorder", "mAudioRecord stop failed");
                     TZLog.i("MP3Recorder", e.toString());
@@ -214,16 +248,16 @@
                     agcDecoder.destroyAgc();
                 }
 
-                releaseRecorder();
+                releaseRecorder(record);
                 // Message 2 follows cancellation and cleared data; message 1 follows a normal
                 // stop.
                 if (readFailed) {
                     //notify cancel voice
                     SmsAudioRecorderMgr.getInstance().cancelRecording();
-                    getEncodeThread().clearData();//clear all data
-                    Message.obtain(getEncodeThread().getHandler(), 2).sendToTarget();
+                    encoder.clearData();//clear all data
+                    Message.obtain(encoder.getHandler(), 2).sendToTarget();
                 }else {
-                    Message.obtain(getEncodeThread().getHandler(), 1).sendToTarget();
+                    Message.obtain(encoder.getHandler(), 1).sendToTarget();
                 }
             }
 
@@ -243,7 +277,8 @@
                 }
             }
 
-        }.start();
+        };
+        captureThread.start();
     }
     /**
      * stop recording
